ServiceHandler can only send text fields. A POST always goes out as a URL-encoded form, so a screen that needs to send a photo or document along with its fields has no way to do it here. We want one blocking call that posts the usual name/value pairs together with one file, in the standard form that servers accept for file uploads. It should return the reply text just as the existing calls do, or null when the file cannot be read or no reply arrives. Existing GET and form POST calls must send and return exactly what they do now.

Every POST in this class has the same shape. The pairs become one string in `form`, the Content-Type is fixed to `application/x-www-form-urlencoded; charset=UTF-8`, and the bytes of `form` are the body. Bytes from a file have no place in that. The closest a caller can get is a pair holding the file's name, and a pair like ("photo","a b.jpg") arrives as the text `photo=a+b.jpg` with no content behind it.

The cause is that the encoding and the connection handling sit in one method. Opening the connection, setting the timeouts, writing the body and reading the reply are the same work whatever the body contains, but they are tied to `method` and `form`. A file upload needs a different content type and a different body, and nothing else about the exchange changes.

So I split the method at that point. The pair-based call keeps the encoding and the choice between POST and GET, and a private `send` takes a URL, a content type and a body as bytes. A null body means GET. This matters for a null list of pairs: `form` is then the empty string, which turns into an empty array and not null, so a POST without fields stays a POST with an empty body. The 30000 and 120000 millisecond timeouts stay in one place and apply to uploads as well.

The other route is to copy the connection code into a separate upload method. That leaves two copies of the timeouts, the error handling and the disconnect, and they would drift apart. Adding a second method constant beside `POST` is no better, because the existing signature has no room for a file, and any value other than `POST` already means GET.

For the body I use multipart/form-data, since that is what server frameworks understand for fields plus a file. Base64 text inside an ordinary form field would fit the present code with no new method, but it grows the data by a third and needs every server script to decode it. With multipart, the pairs stay plain fields and the file comes last under the field name the caller gives. Its type is always `application/octet-stream`; a server that insists on an image type in the part header would need that looked at separately.

With the pair ("id","5"), the field `photo` and a file named `a"b.jpg`, and writing B for the boundary, the body starts with `--B`, then a Content-Disposition line with `name="id"`, a blank line and `5`. The next part has `name="photo"; filename="a%22b.jpg"`, its content type, a blank line and the raw bytes, and `--B--` closes the body. All line ends are CRLF, as the format requires. The boundary is built from a random UUID, so a clash with the file's own bytes is not a practical concern.

Quotes and line breaks in names need care, because they would end the quoted header value early. I replace them with `%22`, `%0D` and `%0A`, which is what browsers do. Names in other scripts go through as UTF-8, matching the encoding used for the form body. A pair with a null value becomes an empty part instead of the word "null", and a null list of pairs simply means that the file is the only part.

The whole multipart body is assembled in memory before the connection opens. Streaming with a fixed length would use less memory, but in that mode the platform cannot replay the body after a redirect or an authentication challenge, so uploads would behave differently from form posts. For photos and documents the memory is acceptable, and the Javadoc says that long videos are not what this is for. Reading the file first also means that an unreadable file is logged with its path and gives null without any request being sent.

The existing calls come out the same. A POST to `x` with ("id","5") sends `id=5` with the same form content type under the present code and under the new code. A GET to `x?a=1` with that pair still goes to `x?a=1&id=5`, because the query is appended before `send` gets the URL, and so a failure still logs the URL with its query. Screens across the program post through `makeServiceCall` with `ServiceHandler.POST`, so none of them needs touching.

Reading a file needs the same buffer loop that `readAll` runs over the reply. I move the loop into a small `copy` helper used by both. `readAll` keeps its signature and still closes its stream in the finally block, which matters because another utility class calls it directly. The comment at the top of the file says that the pairs always become one URL-encoded string, so it gets a sentence about uploads.

A test against a local HTTP server should pin down four things: a form POST and a GET arrive with the same bytes and URL as today; an upload with one pair and a file containing non-text bytes arrives with those bytes intact and the closing boundary in place; a file name with a quote in it arrives as `%22`; and a missing file gives null while the server sees no request. An empty file is worth a case too, since it should still arrive as a part with no content.

@@ -1,7 +1,8 @@
 /*
  * The pairs become one URL-encoded string first. That string is either appended to the URL or
  * written as the body, and then the whole reply is read as UTF-8 text. The Map overload only turns
- * its entries into pairs and delegates. Each call opens and disconnects its own connection, and
+ * its entries into pairs and delegates. uploadFile builds a multipart body in place of that string.
+ * Each call opens and disconnects its own connection, and
  * the class keeps no state between calls.
  */
 package com.peltano.nashik.utils;
@@ -13,6 +14,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Blocking form request used from the AsyncTasks. method POST posts the pairs as a UTF-8 form body;
@@ -38,23 +42,32 @@
         // For example, ("id","5"),("name","a b") gives "id=5&name=a+b". A null list gives "", so a
         // GET keeps the URL unchanged and a POST sends an empty body.
         String form = params == null ? "" : URLEncodedUtils.format(params, "UTF-8");
+        if (method == POST) {
+            return send(url, "application/x-www-form-urlencoded; charset=UTF-8", form.getBytes(StandardCharsets.UTF_8));
+        }
+        if (!form.isEmpty()) {
+            // "x?a=1" plus "id=5" gives "x?a=1&id=5"; "x" gives "x?id=5".
+            url = url + (url.contains("?") ? "&" : "?") + form;
+        }
+        return send(url, null, null);
+    }
+
+    // A null body sends a GET, and contentType is then unused. Any other body, even an empty one, is
+    // posted.
+    private String send(String url, String contentType, byte[] body) {
         HttpURLConnection connection = null;
         try {
-            if (method != POST && !form.isEmpty()) {
-                // "x?a=1" plus "id=5" gives "x?a=1&id=5"; "x" gives "x?id=5".
-                url = url + (url.contains("?") ? "&" : "?") + form;
-            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Matches RetrofitClient.build: 30 seconds to connect, 2 minutes to read.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(120000);
-            if (method == POST) {
+            if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setRequestProperty("Content-Type", contentType);
                 // The body must be written before getResponseCode, which sends the request.
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
             }
             // For 400 and above, the error stream is read, so the server's error text is still
@@ -81,18 +94,56 @@
         return makeServiceCall(url, method, pairs);
     }
 
+    /**
+     * Posts the pairs as UTF-8 text parts followed by the file, as multipart/form-data. The reply is
+     * returned as for makeServiceCall; a file that cannot be read also gives null. The whole body is
+     * held in memory, which suits photos and documents, not long videos.
+     */
+    public String uploadFile(String url, List<NameValuePair> params, String fileField, File file) {
+        String boundary = "----" + UUID.randomUUID();
+        String partStart = "--" + boundary + "\r\nContent-Disposition: form-data; name=";
+        StringBuilder head = new StringBuilder();
+        if (params != null) {
+            for (NameValuePair pair : params) {
+                String value = pair.getValue() == null ? "" : pair.getValue();
+                head.append(partStart).append(quote(pair.getName())).append("\r\n\r\n").append(value).append("\r\n");
+            }
+        }
+        head.append(partStart).append(quote(fileField)).append("; filename=").append(quote(file.getName()))
+                .append("\r\nContent-Type: application/octet-stream\r\n\r\n");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+            copy(in, body);
+            body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.e("ServiceHandler", file.getPath(), e);
+            return null;
+        }
+        return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    private static String quote(String name) {
+        // As browsers do; a raw quote or line break would end the header value early.
+        return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     static String readAll(InputStream in) throws IOException {
         // A missing stream gives null, not an empty text.
         if (in == null) {
             return null;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
         try {
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
+            copy(in, bytes);
         } finally {
             in.close();
         }
